Shared feed cards can grow taller than the layout expects when a title or description contains line breaks, because text that is narrow enough passes through with every break intact. Text cut for a given number of lines should carry no more breaks than those lines allow, without losing words.

ellipsizeText promises text that fits in a number of lines, but it only reasons about width. It multiplies maxTextWidth by the line count, takes off an indent and lets TextUtils.ellipsize truncate whatever is wider. A line break costs little or no width in that sum, yet it forces a new line on screen. A short text with several breaks is therefore under budget, comes back untouched and takes more lines than the caller asked for, unless the layout itself limits the view.

Take "Hello\nWorld" for one line, with the 810 and 84 from the comment. The budget is 726px, the text is presumably far narrower, and the present code returns it with its break, so it asks for two lines. With the new code the break becomes a space and the result is "Hello World". For "a\nb\nc" and two lines, the first break stays and the second becomes a space, giving "a\nb c". Text with fewer breaks than lines goes to TextUtils.ellipsize as the same object, so its result is what it is today.

I considered cutting the text at the first surplus break and adding an ellipsis. That throws away words that would fit, and a leading break would leave nothing but the ellipsis. Swapping the character keeps the words and leaves the width check to decide where to truncate. The subtitle of blog cards and the extra text of link cards also go through ellipsizeText, so the fix belongs there and not in the title binding alone. The swap happens on a SpannableStringBuilder copy, because the incoming text may carry spans and belongs to the caller; each replacement is one character for one, so positions stay aligned.

One limit remains: with two lines allowed, a short first line followed by a very long second paragraph can still wrap past the second line, since the width budget is shared across lines. Solving that needs real layout measurement, which I leave out. A test should pin down one line with one break, two lines with two breaks, a leading break, text without breaks, and a coloured span that survives the replacement.

@@ -60,6 +60,7 @@
 
     /**
      * Cuts text to fit in lines times maxTextWidth, minus an indent, and ends it with an ellipsis.
+     * Line breaks beyond what the given number of lines can hold are shown as spaces.
      * It returns null when either argument is null.
      */
     public final CharSequence ellipsizeText(CharSequence text, TextView tv, int lines) {
@@ -71,9 +72,27 @@
             // With maxTextWidth 810, one line and an indent of 84, the text may take up 726px
             // before TextUtils.ellipsize truncates it at the end.
             int maxAvailableWidth = maxTextWidth * lines - indentWidth;
-            return TextUtils.ellipsize(text, tv.getPaint(), maxAvailableWidth,
-                    TextUtils.TruncateAt.END);
-        }
+            return TextUtils.ellipsize(joinSurplusLines(text, lines), tv.getPaint(),
+                    maxAvailableWidth, TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Keeps the first lines - 1 line breaks and turns each later one into a space. Spans are kept,
+     * and text without surplus breaks is returned as is.
+     */
+    private static CharSequence joinSurplusLines(CharSequence text, int lines) {
+        SpannableStringBuilder joined = null;
+        int breakCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++breakCount >= lines) {
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(text);
+                }
+                joined.replace(i, i + 1, " ");
+            }
+        }
+        return joined == null ? text : joined;
     }
 
     /**
